The pool summary is parsed as HTML, but a link inside it only looks like a link: tapping it does nothing. Users should be able to open such links from the pool screen. Summaries without links should keep behaving as plain, non-interactive text.

Today render passes viewState.summary through HtmlCompat.fromHtml and assigns the result to the pool_summary TextView. An anchor with an href therefore becomes a URLSpan, and the text is drawn as a link. A TextView only dispatches taps to such spans when it has a movement method, and the summary handling here never sets one. Unless the layout does so, which is probably not the case but worth checking, the link is dead.

The simplest answer would be to install LinkMovementMethod once, when the view is set up. I prefer to decide on each render, because setting a movement method also makes the TextView itself focusable and clickable. The summary probably sits inside the pulley, where a plain paragraph should not start taking touches. After assigning the text, I ask the view for its urls and set LinkMovementMethod only if there are any; otherwise I set the movement method to null. Reading urls from the view, rather than searching the parsed text, also counts any links the TextView adds itself. With three steps now concerning the same view, they fit better in a small renderSummary helper that looks the view up once.

Take a summary with an anchor around the word "guide". Under the present lines, the word is styled as a link and a tap on it has no effect. Under the new lines, urls holds one entry, so the tap opens the target. For the summary "Heated to 28 degrees", urls is empty and the movement method is null, so the view stays plain text. If a linked summary is followed by an unlinked one, the null assignment undoes the earlier setting.

A null summary still clears the text, and a blank one still hides the view. A test should render a linked summary and then a plain one, checking that the movement method is set after the first and null after the second. It should also check that null and whitespace-only summaries leave the view hidden.

@@ -10,6 +10,7 @@
 package com.gardatix.phoenix.pool.ui
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,10 +150,19 @@
         requireView().findViewById<TextView>(R.id.pool_emptyControls).show(viewState.poolPartViewModels.isEmpty())
         poolAdapter.submitList(viewState.poolPartViewModels)
         requireView().findViewById<TextView>(R.id.pool_title).text = viewState.title
-        // Parsed as HTML in legacy mode; a null summary clears the text, and the next line also
-        // hides the view when the summary is blank, such as whitespace only.
-        requireView().findViewById<TextView>(R.id.pool_summary).text = viewState.summary?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        requireView().findViewById<TextView>(R.id.pool_summary).show(!viewState.summary.isNullOrBlank())
+        renderSummary(viewState.summary)
+    }
+
+    /**
+     * Parses the summary as HTML in legacy mode; a null summary clears the text, and the view is
+     * hidden when the summary is blank, such as whitespace only. The movement method that opens
+     * links is set only when the text has any, because it also makes the whole view clickable.
+     */
+    private fun renderSummary(summary: String?) {
+        val summaryView = requireView().findViewById<TextView>(R.id.pool_summary)
+        summaryView.text = summary?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        summaryView.movementMethod = if (summaryView.urls.isNotEmpty()) LinkMovementMethod.getInstance() else null
+        summaryView.show(!summary.isNullOrBlank())
     }
 
     /**
